Observers of the box status never hear anything. The view model hands out a box-status LiveData that the home screen observes, but nothing in the view model ever writes to it. Only the countdown and the credit flag are fed from the time-status manager.

The box status should follow the countdown. It should read as ready once the countdown reaches zero and as not ready while time remains. Observers should be told only when that state actually flips, not on every countdown tick. That way the home screen can react to the box opening up without doing its own arithmetic.

Right now the view model registers two listeners with `GetTimeStatusManager`. The countdown listener pushes each value into `mBoxCountDownLiveData` with `setValue`. The credit listener posts into `mCreditAvailableLiveData`. `mBoxStatusLiveData` is declared and exposed through `getBoxStatusLiveData`, but no line ever sets it. The home adapter observes that LiveData, so its observer is attached to something that never emits. Whatever it is meant to show about the box stays in its initial state forever.

The only box-related signal this class receives is the countdown, so deriving the status from it is the natural fix. A countdown that has reached zero means the box is ready. A countdown that has run past zero means the same thing, so I treat any value at or below zero as ready and any positive value as not ready. I am not inventing a new source of truth. The status becomes a projection of a value the view model already holds, and it cannot drift out of step with the countdown.

I could leave the derivation to the adapter, which already observes both LiveData objects. That would keep `mBoxStatusLiveData` dead, though, and every other screen would have to repeat the rule. Another option is a `Transformations.map` over the countdown LiveData. But `getBoxStatusLiveData` is typed as `MutableLiveData<Boolean>`, and a mapped LiveData is not mutable, so changing the field would break that signature. Writing to the existing mutable field from inside the countdown listener keeps the public type and getter exactly as they are.

The countdown probably ticks often, maybe once a second. If I wrote the status on every tick, the status observers would fire just as often and redo their work each time. So the helper compares the derived value with `mBoxStatusLiveData.getValue()` and only calls `setValue` when they differ, or when there is no value yet. Observers see transitions only.

Threading follows the existing rule. The countdown listener already has to run on the main thread because it calls `setValue`. The status update runs in the same callback, so it has the same requirement, and I extend the comment there to say so. The credit listener is not touched and keeps using `postValue`.

A few edge cases matter. A null countdown carries no information, so the helper returns without touching the status, and any previous status stays as it was. A negative countdown counts as ready, just as zero does. The very first non-null countdown always produces a write, because `getValue()` is still null at that point. That gives a new observer a definite answer as soon as a countdown arrives. Nothing is seeded in the constructor, since there is no countdown to derive from yet. The countdown LiveData itself still receives every value, null included, exactly as before. The header comment also has to describe the new behaviour, since it currently only talks about the countdown and credit flags.

Take the countdown sequence 5, 4, 0, 0, 3. Under the present lines the countdown LiveData receives all five values and the box status never emits. Under the new lines the countdown LiveData still receives all five values. The box status emits false at 5, stays silent at 4, emits true at 0, stays silent at the second 0, and emits false again at 3. A sequence of null and then 2 gives no status write for the null and false for the 2.

A test should run the view model with an instant task executor and drive the countdown through the manager. It should assert the exact list of status emissions for a sequence like the one above, with no duplicates between transitions. It should check that a null countdown neither emits nor clears an existing status. It should also check that the countdown LiveData still receives every value it did before.

@@ -1,5 +1,7 @@
 /*
- * Exposes the box countdown and credit availability as LiveData. It subscribes to the
+ * Exposes the box countdown, the box status and credit availability as LiveData. The box status
+ * is derived from the countdown: it is true once the countdown is zero or below and false while
+ * time remains, and it is only written when that state changes. It subscribes to the
  * GetTimeStatusManager singleton when constructed and unsubscribes in onCleared, so the singleton
  * keeps no listener past the ViewModel's life. Credit availability starts as true and falls back
  * to true if posting fails.
@@ -20,8 +22,10 @@
     @Override
     public void onRefresh(Integer boxCountDown) {
       // setValue only works on the main thread, so this listener must be invoked there; the credit
-      // listener uses postValue and may be called from any thread.
+      // listener uses postValue and may be called from any thread. The box status is derived from
+      // the same value here, so it follows the same rule.
       getBoxCountDownLiveData().setValue(boxCountDown);
+      updateBoxStatus(boxCountDown);
     }
   };
 
@@ -53,6 +57,24 @@
     GetTimeStatusManager.getInstance().removeCreditStatusListener(mCreditStatusListener);
   }
 
+  /**
+   * Derives the box status from a countdown value: the box is ready once the countdown has reached
+   * zero or gone below it. A null countdown leaves the status untouched, and the status LiveData is
+   * only written when the derived value differs from the current one, so its observers see
+   * transitions rather than every tick. Must be called on the main thread.
+   */
+  private void updateBoxStatus(Integer boxCountDown) {
+    if (boxCountDown == null) {
+      return;
+    }
+    boolean ready = boxCountDown <= 0;
+    Boolean current = mBoxStatusLiveData.getValue();
+    if (current == null || current.booleanValue() != ready) {
+      mBoxStatusLiveData.setValue(ready);
+    }
+  }
+
+  // Fed from the countdown listener; true means the box is ready.
   private MutableLiveData<Boolean> mBoxStatusLiveData = new MutableLiveData<>();
   private MutableLiveData<Integer> mBoxCountDownLiveData = new MutableLiveData<>();
   private MutableLiveData<Boolean> mCreditAvailableLiveData = new MutableLiveData<>();
